Opening the note dialog leaves the user with extra work. The input is pre-filled with the existing note, but the dialog neither focuses it nor raises the keyboard, so the user has to tap the field and move the cursor before adding a word. Nothing puts the keyboard away either when the add button or the close icon is pressed.

The dialog should open ready for typing, with the cursor after the pre-filled text and the keyboard up. Add and close should both hide the keyboard before their callbacks run. What the callbacks receive must stay the same.

The dialog exists so that a user can write or amend one short note, yet the present code stops at filling in the field. `initViews` copies `noteText`, `labelText` and `hintText` from the builder into `dcaInput`, `dcaLabel` and `dcaInputHint`, and does nothing about focus, the cursor or the keyboard. The close lambda and `onAddClicked` go straight to their callbacks, so neither of them touches the keyboard. Everything that makes the pre-filled text comfortable to edit is left to the user or to platform defaults.

Take a builder whose `noteText` is "No onions". Today the field receives that text and nothing places the cursor, which an Android `EditText` normally leaves at position 0 after its text is set. A user who focuses the field without moving the cursor and types "Please: " gets "Please: No onions", and one who wants to append has to move the cursor first. With the new code the selection is set to the length of the text, which is 9 here, so typing ", please" gives "No onions, please". With an empty `noteText` the length is 0, and the cursor simply sits at the start.

`DcaNote` is a library component, and the only members of it used here are its input, label, hint and close listener. I do not want to guess at a focus method on it. It is a `View`, since it comes from `findViewById`, and it most likely wraps an `EditText`. So I search its view tree for the first `EditText` and use the standard `requestFocus` and `setSelection` on that. If no `EditText` turns up, the helper returns early, and the dialog opens exactly as it does now, without forcing up a keyboard that has nothing to type into.

The focusing has to come after `dcaInput` is assigned, because the selection is computed from the text the field holds at that moment. I use the field's own `length()` and not the length of `noteText`, so a component that filters or shortens its input cannot cause an out-of-range selection. This assumes that `DcaNote` passes the text on to its field immediately. That is probably so, but it should be checked on a device, because a delayed update would leave the cursor at the start.

For raising the keyboard I considered calling `showSoftInput` directly. While the views are being filled in, the dialog window probably does not have focus yet, and such a request is ignored without window focus. The window's soft input mode fits better, because the system applies it once the window gains focus with an editor focused inside it. I choose `SOFT_INPUT_STATE_VISIBLE` over `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so that a user who has dismissed the keyboard and comes back from another app does not have it forced up again. This relies on `BaseDialog` being an Android `Dialog` with a `window`, which its constructor arguments and its use of `context` strongly suggest.

The soft input mode packs two settings into one integer: the keyboard state and the way the window adjusts to it. Setting only the state constant would wipe out an adjust setting that the theme or the base class may have chosen. I therefore clear just the state bits with `SOFT_INPUT_MASK_STATE` and combine the remainder with the visible state. A window using `SOFT_INPUT_ADJUST_RESIZE` keeps resizing after this.

Hiding the keyboard belongs before each callback, not after it. A callback may well dismiss the dialog, and once the window is gone, the token of `noteView` no longer identifies the window that owns the keyboard. The close icon still does not dismiss anything itself, so if its callback leaves the dialog open, the keyboard goes down and the user taps the field to bring it back. I accept that, because pressing close signals that typing is over. It also happens when no close callback is set. Dismissal by the back button passes through neither path and stays with the system.

Callers should notice nothing in the contract. The add callback still receives the button, the dialog and `noteView?.dcaInput?.toString() ?: ""`, and hiding the keyboard does not alter the text. `NoteDialogBuilder` still constructs the dialog from a context and a theme id, and `CartFragment` still casts the result of `createDialog()` to `NoteDialog`, so neither needs to change.

A test should build the dialog with "No onions" and check that the inner field has focus, that its selection start and end are both 9, and that the window's state bits equal `SOFT_INPUT_STATE_VISIBLE` while its adjust bits are unchanged. Another should press add and verify that the callback receives "No onions" and that the hide request comes first, with the same order checked for the close icon. A layout without the note view is worth one case as well: pressing add must still invoke the callback, with an empty string.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.res.ResourceIds
 import app.res.ViewIds
 import com.ralralor.dca.uipack.components.button.DcaButton
@@ -12,7 +16,8 @@
 /**
  * Dialog with a note input pre-filled from its [NoteDialogBuilder] and an add button.
  * The close icon triggers the builder's action-close callback, the add button its
- * action-add callback with the entered text.
+ * action-add callback with the entered text. The dialog opens ready for typing, with the cursor
+ * after the pre-filled text, and hides the keyboard before either callback runs.
  */
 class NoteDialog(context: Context, style: Int) :
     BaseDialog<NoteDialogBuilder, NoteDialog>(context, style) {
@@ -32,9 +37,10 @@
             addButton!!.setOnClickListener { view -> onAddClicked(view) }
         }
         if (noteView != null) {
-            // The close icon only invokes the callback and does not dismiss the dialog itself, so
-            // closing is up to the callback.
+            // The close icon hides the keyboard and invokes the callback. It does not dismiss the
+            // dialog itself, so closing is up to the callback.
             noteView!!.onCloseIconCLickListener = {
+                hideKeyboard()
                 if (baseDialogBuilder.actionCloseClicked != null) {
                     baseDialogBuilder.actionCloseClicked!!.invoke(this)
                 }
@@ -42,7 +48,7 @@
         }
     }
 
-    /** Pre-fills the note input, its label and its hint from the builder. */
+    /** Pre-fills the note input, its label and its hint from the builder, then focuses the input. */
     override fun initViews() {
         // Requires the content view to have been created.
         with(dialogView) {
@@ -50,6 +56,8 @@
                 noteView!!.dcaInput = baseDialogBuilder.noteText
                 noteView!!.dcaLabel = baseDialogBuilder.labelText
                 noteView!!.dcaInputHint = baseDialogBuilder.hintText
+                // Comes after the pre-fill, as the cursor goes to the end of that text.
+                focusNoteInput(noteView!!)
             }
         }
     }
@@ -71,7 +79,47 @@
         addButton = dialogView.findViewById(ResourceIds.addButton)
     }
 
+    /** Puts the cursor at the end of the note's text field and has the window open the keyboard. */
+    private fun focusNoteInput(note: View) {
+        val input = findTextField(note) ?: return
+        input.requestFocus()
+        input.setSelection(input.length())
+
+        val dialogWindow = window ?: return
+        // Replaces only the keyboard state, so the window's adjust setting is kept.
+        val adjustMode = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        dialogWindow.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+    }
+
+    /** Returns the first text field in the given view tree, or null if there is none. */
+    private fun findTextField(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textField = findTextField(view.getChildAt(index))
+                if (textField != null) {
+                    return textField
+                }
+            }
+        }
+        return null
+    }
+
+    private fun hideKeyboard() {
+        val note = noteView ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(note.windowToken, 0)
+    }
+
     private fun onAddClicked(view: View) {
+        // Runs first, as the callback may dismiss the dialog and its window.
+        hideKeyboard()
         val actionAddClicked = baseDialogBuilder.actionAddClicked
         // Passes the add button as the view and this dialog.
         actionAddClicked?.invoke(view, this, noteView?.dcaInput?.toString() ?: "")
